Returning a large quantity of a simple product from a sale takes one click per unit: a row that allows 12 needs 12 clicks on the raise button. There is no quicker way up, although weighed, composite, grid and lot-controlled products already reach their whole quantity in one click. Holding Ctrl while clicking should take the row straight to the largest quantity it allows. A plain click keeps stepping by one. The button should explain this in a tooltip. Every click must act on the row it lands on, even when several rows are selected or the table is sorted, and a Ctrl click should leave that row selected.

The button has two ways of computing the new quantity. For a simple product it parses the current return text with CampoUtil.DF2Extado and adds BigDecimal.ONE. For a weighed, composite, grid or lot-controlled product it takes registro.getQuantidade() outright. So the products that come back whole need one click, and the ones that can come back in part need as many clicks as there are units. The row already knows its ceiling, because the result is compared with registro.getQuantidadeDevolver(), but nothing lets the operator ask for that ceiling directly.

Take a simple product whose limit is 12 and whose current text parses as 0. Today the first click computes 1, the next 2, and the operator arrives at 12 after twelve clicks. With the new lines a plain click still computes 1, while a Ctrl click makes calcularQuantidade return the limit, 12, which passes the comparison because 12 is not greater than 12.

I prefer a modifier key to a second button column. A caller constructs this class with its table and the column index 8, so another column would mean changing that table's layout too. A modifier keeps the constructor as it is, and the feature stays inside the class that already owns the click. A popup menu would need its own mouse listener on the table and could collide with a menu that the screen may already have.

Ctrl brings a complication that the present lines do not survive. The row is taken from table.getSelectedRow() after editing ends. JTable treats Ctrl plus click as a toggle of the selection, so a Ctrl click on a row that is already the only selected one deselects it. getSelectedRow() then returns -1, the test linha > -1 fails, and nothing happens. Reading the modifier alone would therefore give a feature that works on some clicks and silently ignores others.

The same line has a related weakness with several rows selected: getSelectedRow() gives the lowest selected index, not the clicked one. If rows 1 to 4 are selected through a Shift click on row 4, the quantity that goes up is that of row 1. It also returns a view index, which the code passes straight to tableModel.getValue and to setValueAt on the model. As long as the table is unsorted the two indexes agree; under a sorter they need not.

The dependable source for the row is getTableCellEditorComponent, which Swing calls with the exact row being edited. I remember it there in linhaEditada, converted with convertRowIndexToModel. Converting at that moment, and not after fireEditingStopped, matters: ending the edit writes the cell's value back, and a sorter that reacts to updates could move the row before I convert. For a plain click on an unsorted table the remembered row is the one that would have been selected anyway, so ordinary use gives the same result.

A remembered index can go stale in a way a selection normally does not. If the rows are reloaded while the cell is still in editing, linhaEditada could point past the end of the model. So I check it against tableModel.getRowCount() as well as against -1, and a click on a row that no longer exists does nothing. That requires fetching the model before the test, which is harmless.

After a Ctrl click the toggle may have left the row unselected, which looks odd and could confuse any other action on the screen that works from the selection. selecionarLinha converts the model index back to a view index and selects just that row, the state a plain click leaves behind. I call it only when Ctrl is held, since a plain click has already selected its row. It skips a view index of -1, which is what a filter hiding the row would produce.

The modifier itself comes from the ActionEvent: getModifiers() combined with ActionEvent.CTRL_MASK. A JButton fires its action on release and takes the modifiers from the input event being processed, so Ctrl has to be down when the mouse button goes up. That is how users expect a modified click to behave. I read it before ending the edit so that the meaning of the click is settled first.

The long condition that separates simple products from whole-only ones stands twice, once to compute and once to validate. Adding a third outcome inside that shape would make it harder to follow, so I give the condition a name, permiteDevolucaoParcial, evaluate it once, and let calcularQuantidade choose among the three results. For a whole-only product the answer remains getQuantidade() whether Ctrl is held or not, because a single click already asks for everything. For the plain step I reuse qtdeAntegorio, which is parsed from the same text the old addition parsed again.

I deliberately send the Ctrl value through the existing checks. Comparing the limit with itself always passes, but the minimum check inside still has work to do. A simple row whose limit is 0, or 0.5, gives a Ctrl quantity below BigDecimal.ONE, so the operator gets the existing message that the item does not allow a return below 1 and no quantity is written. The comment there says this happens only after a negative current value, which stops being true, so I extend it.

Fractional limits above one are worth a thought. With a limit of 2.5 and a current value of 2, a plain click computes 3 and is refused, as it is now. Ctrl takes the row to 2.5. I do not shorten the plain step to land on the limit, because stepping in whole units looks intentional. The written text goes through DF2, which probably keeps two decimals, so a limit with more decimals could be rounded on its way to the column; whether simple products ever have such quantities still has to be checked.

A hidden shortcut is of little use, so both buttons carry the same tooltip. JTable asks the renderer component for its tooltip, which covers normal hovering, and the edit button covers the moment while the cell is active. The text is fixed and does not depend on the row. Building it per row would mean asking the product about its stock flags on every repaint, and some of those questions may be expensive.

A test should drive the editor through getTableCellEditorComponent and then pass an ActionEvent to actionPerformed. With limit 5 and current 2, no modifier must give 3 and CTRL_MASK must give 5. It should repeat the Ctrl case with the row already deselected, check that the row ends up selected, try a sorted table where view and model indexes differ, and select several rows to confirm that only the clicked one changes. A limit below one should leave the quantity as it was. A whole-only product should get its sold quantity with and without Ctrl.

@@ -1,10 +1,10 @@
 /*
- * Adds a button column to a sale-return table that raises the quantity to return for the selected
+ * Adds a button column to a sale-return table that raises the quantity to return for the clicked
  * VendaProduto row. Each click parses the current return text, computes a new quantity and checks
  * it against the row's limits. The result is written to model column 7, formatted with
- * FormatterUtil.DF2. Simple products step up by one, while weighed, composite, grid or
- * lot-controlled products can only be set to the whole sold quantity. A rejected value shows a
- * message and puts the previous quantity back.
+ * FormatterUtil.DF2. Simple products step up by one, or go straight to the row's limit when Ctrl
+ * is held, while weighed, composite, grid or lot-controlled products can only be set to the whole
+ * sold quantity. A rejected value shows a message and puts the previous quantity back.
  */
 package com.galrinia.util.jtable;
 
@@ -32,6 +32,8 @@
 
 public class BotaoAddDevolucaoVenda extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
+    private static final String DICA_BOTAO = "Clique para aumentar a quantidade; Ctrl + clique para devolver a quantidade máxima";
+
     private final JTable table;
 
     /**
@@ -41,6 +43,11 @@
     private final JButton editButton;
 
     private String text;
+
+    /**
+     * Model index of the row whose button is being clicked, or -1 before the first edit.
+     */
+    private int linhaEditada = -1;
 
     public BotaoAddDevolucaoVenda(JTable table, int column) {
 
@@ -59,6 +66,7 @@
 
         editButton = new JButton();
         editButton.setFocusPainted(false);
+        editButton.setToolTipText(DICA_BOTAO);
         editButton.addActionListener(this);
         editButton.setBackground(new Color(255, 255, 255));
         editButton.setFont(new java.awt.Font("Segoe UI Semibold", Font.PLAIN, 18));
@@ -66,6 +74,8 @@
         editButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         renderButton.setContentAreaFilled(false);
+        // JTable shows the tooltip of the renderer component while the mouse is over the cell.
+        renderButton.setToolTipText(DICA_BOTAO);
 
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(this);
@@ -99,6 +109,9 @@
         // getCellEditorValue.
         text = (value == null) ? "" : value.toString();
 
+        // Converted now, because ending the edit may make a sorter move the row.
+        linhaEditada = table.convertRowIndexToModel(row);
+
         return editButton;
     }
 
@@ -107,46 +120,85 @@
         return text;
     }
 
+    /**
+     * Simple products may be returned in part. Weighed, composite, grid or lot-controlled
+     * products only go back whole.
+     */
+    private boolean permiteDevolucaoParcial(VendaProduto registro) {
+
+        return !registro.getProduto().getProdutoPesavel() && !registro.getProduto().composto() && !registro.getProduto().getEstoqueComGrade()
+                && !registro.getProduto().getControlarEstoqueComLote();
+    }
+
+    /**
+     * Computes the quantity a click asks for, before it is checked against the row's limits.
+     */
+    private BigDecimal calcularQuantidade(VendaProduto registro, BigDecimal qtdeAtual, boolean devolucaoParcial, boolean quantidadeMaxima) {
+
+        if (!devolucaoParcial) {
+            // Non-simple items jump straight to the full sold quantity, with or without Ctrl.
+            return registro.getQuantidade();
+        }
+
+        if (quantidadeMaxima) {
+            // With a limit of 5, a current value of 2 goes straight to 5.
+            return registro.getQuantidadeDevolver();
+        }
+
+        // For example, a current value that parses as 2 becomes 3.
+        return qtdeAtual.add(BigDecimal.ONE);
+    }
+
+    /**
+     * JTable toggles the selection on Ctrl + click, which can leave the clicked row unselected.
+     * Selects only that row, as a plain click does.
+     */
+    private void selecionarLinha(int linha) {
+
+        int linhaTabela = table.convertRowIndexToView(linha);
+
+        if (linhaTabela > -1) {
+            table.setRowSelectionInterval(linhaTabela, linhaTabela);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // Ctrl held during the click asks for the largest quantity the row allows.
+        boolean quantidadeMaxima = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 
         // Ends editing first, so the table takes the cell back before the model is updated.
         fireEditingStopped();
 
-        int linha = table.getSelectedRow();
-
-        if (linha > -1) {
-
-            ObjectTableModel<VendaProduto> tableModel = (ObjectTableModel) table.getModel();
+        ObjectTableModel<VendaProduto> tableModel = (ObjectTableModel) table.getModel();
+        // The clicked row, not the selected one: Ctrl and Shift change the selection in other ways.
+        int linha = linhaEditada;
+
+        // The upper bound covers rows that left the model while the cell was being edited.
+        if (linha > -1 && linha < tableModel.getRowCount()) {
+
+            if (quantidadeMaxima) {
+                selecionarLinha(linha);
+            }
+
             VendaProduto registro = tableModel.getValue(linha);
             // The current return text, parsed by CampoUtil.DF2Extado, is kept so a rejected value
             // can be restored.
             BigDecimal qtdeAntegorio = CampoUtil.DF2Extado(registro.getQuantidadeDevolverTable());
 
-            BigDecimal qtde = BigDecimal.ZERO;
-
-            // itens simples sobem de um em um; pesavel/composto/grade/lote so devolvem a quantidade inteira
-            if (!registro.getProduto().getProdutoPesavel() && !registro.getProduto().composto() && !registro.getProduto().getEstoqueComGrade()
-                    && !registro.getProduto().getControlarEstoqueComLote()) {
-
-                // For example, a current value that parses as 2 becomes 3.
-                qtde = CampoUtil.DF2Extado(registro.getQuantidadeDevolverTable()).add(BigDecimal.ONE);
-
-            } else {
-                qtde = BigDecimal.ZERO;
-                // Non-simple items jump straight to the full sold quantity.
-                qtde = registro.getQuantidade();
-            }
-
-            if (!registro.getProduto().getProdutoPesavel() && !registro.getProduto().composto() && !registro.getProduto().getEstoqueComGrade()
-                    && !registro.getProduto().getControlarEstoqueComLote()) {
+            // itens simples sobem de um em um, ou ate o limite com Ctrl; pesavel/composto/grade/lote so devolvem a quantidade inteira
+            boolean devolucaoParcial = permiteDevolucaoParcial(registro);
+            BigDecimal qtde = calcularQuantidade(registro, qtdeAntegorio, devolucaoParcial, quantidadeMaxima);
+
+            if (devolucaoParcial) {
 
                 // getQuantidadeDevolver is the upper limit. With a limit of 5, a new value of 3 is
                 // written. With a limit of 2, the value 3 is refused and 2 is put back.
                 if (qtde.compareTo(registro.getQuantidadeDevolver()) <= 0) {
 
-                    // Catches results below one, which happen only when the current value parsed
-                    // as less than zero.
+                    // Catches results below one: a step up from a current value that parsed as
+                    // less than zero, or a Ctrl click on a row whose limit is below one.
                     if (qtde.compareTo(BigDecimal.ONE) < 0) {
 
                         MensagemUtil.mensagemGrande("Item não permite devolução com valor mernor que 1");
